A portal structure read back from saved data is accepted exactly as stored. Nothing checks that the sizes are positive and within the search limit, that the offset keeps the opening on the pedestal's row, or that the two directions are perpendicular. A corrupted or hand-edited save can therefore produce a portal that counts as intact and lit with no blocks at all, or one whose checks run over millions of far-off positions. Reading saved data should reject any structure the search itself could never have produced, so a bad save simply has no portal.

The record can be created in two ways. `procura` builds it after a scan and a full check of the frame and opening. `CODEC` builds it from saved data, and it decodes the five fields with plain `Codec.INT` and `Direction.CODEC`. The comment above the codec already admits that the result can hold values `procura` would never build. The block entity stores the record with this codec and reads it back with `orElse(null)`. From then on it trusts the record for `molduraEstaInteira`, `vaoEstaAceso`, `percorreVao` and `eixoDaFolha`.

Every check on the record is a loop bounded by `xTam` and `yTam`, so bad values cause real harm. Take a stored record with x_tam 0 and y_tam 0. The side loop in `molduraEstaInteira` runs `y` from 1 to `yTam` and never executes. The top and bottom loop runs `x` from 0 below `xTam` and never executes either, so the method returns true. `vaoEstaAceso` is vacuously true for the same reason, and `percorreVao` visits nothing. The pedestal would then consider a portal of zero blocks complete and lit.

The other extreme is just as bad. With x_tam set to two million, each frame check walks two million block positions along `dirInicial`, far beyond any loaded area. The offset needs a check too. Rows map to plane offsets from `1 - yDesloc` to `yTam - yDesloc`. With yDesloc 0 the opening starts one row past the pedestal's row. The pedestal then never sits in the side column, and the `dentro.equals(pedestal)` allowance no longer means anything.

I derive the valid ranges from what `tenta` can produce. `xTam` is the index of the first frame block along `dirInicial`, and index 0 is the empty `inicio`, so `xTam` is at least 1. The scan stops at `TAMANHO_MAXIMO`. `yTam` is at least 1 and is explicitly capped at `TAMANHO_MAXIMO`. `yDesloc` is the backward index `i_back`. A value of 0 would mean `inicio` is frame, which it can't be, and a frame that is never found leaves 0, which `molduraEstaInteira` then rejects. Since `yTam = i_fwd + i_back - 1` with `i_fwd` at least 1, `yDesloc` never exceeds `yTam`. Together these two bounds are exactly what keeps plane offset 0, the pedestal's row, inside the opening. Finally, `procura` skips any plane on the axis of the direction, so the axes always differ.

I could throw from a compact constructor, but then the decoder would throw instead of returning a failed result. The caller's `orElse(null)` would never get its chance, and the exception could break loading the block entity. The codec already has the right failure path, so I attach `validate` to it with a private check that returns `DataResult.error` for the first violated rule and `DataResult.success` otherwise. Chaining `validate` onto `create` loses the target type the lambda relied on, so I add an explicit `<EstruturaPortal>` witness. The stored field names and layout stay the same. Valid saves decode as before, and an invalid one decodes to nothing, so the block entity ends up with a null structure and probably searches again.

While reviewing this I noticed the comment in `eixoDaFolha` is wrong. It claims the `Axis.Y` fallback is reached when both directions share an axis. In that case the loop excludes only one axis and returns the first of the other two; with dirInicial UP and plano UP it returns X. Since at most two of the three axes can be excluded, the fallback is never reached. I reword that comment. The codec comment also has to describe the new validation instead of the old gap.

The record's public constructor stays unchecked. Nothing in the program builds one outside `procura` and the codec, so guarding the codec covers every path that matters today. `procura` itself is unaffected, because every record it returns already satisfies these rules.

A test should pin several cases. Decoding a record that `procura` returned, such as xTam 2, yTam 4, yDesloc 2 with EAST and UP, must round-trip. Decoding x_tam 0, y_tam 151, y_desloc 0, y_desloc greater than y_tam, and dir_inicial NORTH with plano SOUTH must each give an error result. The boundaries xTam 150 and yDesloc equal to yTam must still decode.

@@ -10,6 +10,7 @@
 import br.com.calvovik.wyrm.registry.WyrmRegistry;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.BiConsumer;
@@ -31,16 +32,18 @@
     public static final int TAMANHO_MAXIMO = 150;
 
     /**
-     * Fields are decoded as stored, with no range or perpendicularity check, so a decoded record
-     * can hold values that procura would never build.
+     * Fields are decoded as stored and then checked against what procura can build: both sizes
+     * from 1 to TAMANHO_MAXIMO, yDesloc from 1 to yTam, and dirInicial perpendicular to plano. A
+     * record breaking any of these is a decode error rather than a portal whose checks run over an
+     * empty or unbounded range.
      */
-    public static final Codec<EstruturaPortal> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<EstruturaPortal> CODEC = RecordCodecBuilder.<EstruturaPortal>create(i -> i.group(
             Codec.INT.fieldOf("x_tam").forGetter(EstruturaPortal::xTam),
             Codec.INT.fieldOf("y_tam").forGetter(EstruturaPortal::yTam),
             Codec.INT.fieldOf("y_desloc").forGetter(EstruturaPortal::yDesloc),
             Direction.CODEC.fieldOf("dir_inicial").forGetter(EstruturaPortal::dirInicial),
             Direction.CODEC.fieldOf("plano").forGetter(EstruturaPortal::plano)
-    ).apply(i, EstruturaPortal::new));
+    ).apply(i, EstruturaPortal::new)).validate(EstruturaPortal::valida);
 
     public static boolean ehMoldura(BlockState estado) {
         return estado.is(WyrmRegistry.OBSIDIANA_INFUNDIDA.get());
@@ -116,6 +119,25 @@
         return estrutura;
     }
 
+    /// Rejeita registros que procura nunca montaria. yDesloc entre 1 e yTam mantém a linha do
+    /// pedestal (deslocamento 0 no plano) dentro do vão.
+    private static DataResult<EstruturaPortal> valida(EstruturaPortal estrutura) {
+        if (estrutura.xTam() < 1 || estrutura.xTam() > TAMANHO_MAXIMO) {
+            return DataResult.error(() -> "x_tam fora de 1.." + TAMANHO_MAXIMO + ": " + estrutura.xTam());
+        }
+        if (estrutura.yTam() < 1 || estrutura.yTam() > TAMANHO_MAXIMO) {
+            return DataResult.error(() -> "y_tam fora de 1.." + TAMANHO_MAXIMO + ": " + estrutura.yTam());
+        }
+        if (estrutura.yDesloc() < 1 || estrutura.yDesloc() > estrutura.yTam()) {
+            return DataResult.error(() -> "y_desloc fora de 1.." + estrutura.yTam() + ": " + estrutura.yDesloc());
+        }
+        if (estrutura.dirInicial().getAxis() == estrutura.plano().getAxis()) {
+            return DataResult.error(() -> "dir_inicial e plano no mesmo eixo: "
+                    + estrutura.dirInicial() + ", " + estrutura.plano());
+        }
+        return DataResult.success(estrutura);
+    }
+
     /// Confere se todos os blocos da moldura em volta do vão são obsidiana infundida.
     public boolean molduraEstaInteira(LevelReader nivel, BlockPos pedestal) {
         BlockPos inicio = pedestal.relative(dirInicial);
@@ -195,8 +217,8 @@
                 return eixo;
             }
         }
-        // Only reached when dirInicial and plano share an axis, which procura never builds but a
-        // decoded record can hold.
+        // Never reached: at most two of the three axes are excluded, and when dirInicial and plano
+        // share one (which neither procura nor CODEC lets through) the loop returns the first other.
         return Direction.Axis.Y;
     }
 }
